Reading large LOB values can silently lose data. Whenever a Blob or Clob is turned into a byte array or String, its long length is cast straight to int. A LOB longer than Integer.MAX_VALUE then either fails with an obscure driver error about a negative length or, worse, comes back cut short without any sign of it. Both the string and the object extraction paths have this problem, and so does direct BLOB column reading from a result set.

Oversized LOBs should be rejected with a clear SQLException that states the length. Content that fits should be returned exactly as it is today.

The class reads LOB content in five places. The BLOB case of the ResultSet extractValue reads it. So do the Blob and Clob branches of materializeAsString and the Blob and Clob branches of materializeAsObject. Each one calls length(), which returns a long, casts it with (int), and passes the result to getBytes (1, len) or getSubString (1, len). Nothing checks that the long actually fits.

Java's narrowing cast keeps only the low 32 bits. A Blob of 3,000,000,000 bytes becomes -1294967296. The driver is then asked for a negative number of bytes and fails with an error that has nothing to do with the real cause. A Blob of 4,294,967,297 bytes (2^32 + 1) becomes 1. getBytes (1, 1) succeeds and returns a single byte. materializeAsString Base64-encodes that byte and hands it back as if it were the whole value. That silent truncation is the real bug: an XML response or a DBRow would carry a corrupted value with no error at all.

A byte array or String cannot hold more than Integer.MAX_VALUE elements anyway, so truncating or wrapping is never correct. Once the length exceeds that bound, the only honest outcome is to refuse. All of these methods already declare SQLException, and the callers in DBRow and XMLResponse already call methods declaring it. So throwing an SQLException whose message names the LOB kind and its length changes no signatures and needs nothing new from callers.

I put the check in one place rather than repeating an if in five spots. A small lobLength helper takes the long length and a label, throws when the length is above Integer.MAX_VALUE, and otherwise returns the int. Two private helpers, readBlob and readClob, fetch the length through it and then read from position 1, exactly as the current lines do. The five sites then reduce to one call each. The duplicated cast expressions disappear, and the Blob and Clob logic in materializeAsString and materializeAsObject can no longer drift apart.

I considered reading the LOB in chunks or streaming it. That does not help: the result types are byte[] and String, and the callers expect those types. Capping the read at Integer.MAX_VALUE and returning a prefix would just make the truncation deliberate, which is no better. Rejecting is the right behaviour.

The order of calls on the LOB stays the same. In the current expressions, the receiver of getBytes is evaluated first, then its arguments, so length() runs before getBytes or getSubString. The helpers also call length() first and then read. Drivers that are sensitive to call order on a locator see no difference. The start position stays 1, which is the first byte or character in JDBC numbering.

The boundary needs to be exact. A length of exactly 2,147,483,647 passes, because the check is a strict greater-than, and is read in full as before. A length of 2,147,483,648 is rejected. An empty LOB has length 0 and still yields getBytes (1, 0) or getSubString (1, 0), so an empty array or empty string results, as today. A null Blob locator in the ResultSet BLOB case is still skipped by the existing blobLocator != null check, so the result stays null. Null values in the materialize methods never reach the helpers, because of the value_ != null guards.

For values that fit, nothing observable changes. Take a 10-byte Blob. Today it gives (int) 10L = 10 and getBytes (1, 10). Under the new lines lobLength returns 10 and the same call is made, so the result is the same ten bytes and the same Base64 text. Take the 4,294,967,297-byte Blob. Today it gives a one-byte result. Under the new lines it gives an SQLException saying the Blob length 4294967297 exceeds 2147483647. The 3,000,000,000 case also gets that clear message instead of a driver-specific complaint about a negative length.

Three comments need updating so they stay true. The comment above the ResultSet BLOB case says the whole content is copied into a byte array, and it should mention the oversize rejection. The Javadoc of materializeAsString says Clob content "is read in full", and the Javadoc of materializeAsObject says Blob and Clob values become their full contents. Both should say that LOBs too long for one array or String raise an SQLException. The CallableStatement path reaches LOB content only through materializeAsObject and materializeAsString, so it is covered without touching its own extractValue.

A test should use stub Blob and Clob objects whose length() returns chosen longs. Lengths of 0, 10 and Integer.MAX_VALUE should produce reads with those exact int lengths. Lengths of Integer.MAX_VALUE + 1 and 2^32 + 1 should produce an SQLException, and getBytes or getSubString must never be invoked. That last point pins down the silent-truncation case. Each test should go through extractValueAsString, extractValueAsObject and the ResultSet BLOB branch, so that all five sites are covered.

@@ -48,6 +48,37 @@
           
         return result;
     } // end narrowBigDecimal (BigDecimal, int, int)
+    
+    /**
+     * Converts the length of a LOB to the int that getBytes and getSubString accept. A byte array
+     * or String cannot hold more than Integer.MAX_VALUE elements, and a plain cast of a longer
+     * length wraps around: the read then either fails on a negative length or silently returns
+     * only part of the content. Such a length raises an SQLException naming it instead.
+     */
+    private static int lobLength (long length_, String kind_) throws SQLException {
+        if (length_ > Integer.MAX_VALUE) {
+            throw new SQLException (kind_ + " length " + length_ + " exceeds "
+                + Integer.MAX_VALUE + " and cannot be materialized");
+        }
+        
+        return (int) length_;
+    } // end lobLength (long, String)
+    
+    /**
+     * Reads the whole content of a Blob, starting at position 1.
+     */
+    private static byte[] readBlob (Blob blob_) throws SQLException {
+        int len = lobLength (blob_.length (), "Blob");
+        return blob_.getBytes (1, len);
+    } // end readBlob (Blob)
+    
+    /**
+     * Reads the whole content of a Clob, starting at position 1.
+     */
+    private static String readClob (Clob clob_) throws SQLException {
+        int len = lobLength (clob_.length (), "Clob");
+        return clob_.getSubString (1, len);
+    } // end readClob (Clob)
     
     private static Object extractValue (
         CallableStatement cs_, 
@@ -99,11 +130,10 @@
             case java.sql.Types.BLOB:
                 // The Blob is fetched by its column index. Its whole
                 // content is copied into a byte array, starting at position 1. A null locator
-                // leaves the result null.
+                // leaves the result null, and a Blob too long for one array raises SQLException.
                 Blob blobLocator = rs_.getBlob (index_);
                 if (blobLocator != null) {
-                    int len = (int) blobLocator.length ();
-                    result = blobLocator.getBytes (1, len);
+                    result = readBlob (blobLocator);
                 }
                 break;
                 
@@ -123,7 +153,8 @@
     
     /**
      * Null stays null. Dates become XML date-time text, Blob and byte-array content becomes Base64
-     * text, Clob content is read in full, and anything else uses toString.
+     * text, Clob content is read in full, and anything else uses toString. A Blob or Clob longer
+     * than Integer.MAX_VALUE raises an SQLException instead of being cut short.
      */
     public static String materializeAsString (Object value_) throws SQLException {
         String result = null;
@@ -131,12 +162,12 @@
             if (value_ instanceof Date) {
                 result = UtilityI18nDateFormatter.formatXMLDateTime ((Date) value_);
             } else if (Blob.class.isAssignableFrom (value_.getClass ())) {
-                byte[] b = ((Blob)value_).getBytes (1, (int) ((Blob)value_).length ());
+                byte[] b = readBlob ((Blob)value_);
                 result = new String (Base64.encode (b));
             } else if (value_ instanceof byte[]) {
                 result = new String (Base64.encode ((byte[])value_));
             } else if (Clob.class.isAssignableFrom (value_.getClass ())) {
-                result =  ((Clob)value_).getSubString (1, (int) ((Clob)value_).length ());
+                result = readClob ((Clob)value_);
             } else {
                 result = value_.toString ();
             }
@@ -147,15 +178,16 @@
     
     /**
      * Replaces Blob and Clob values with their full contents as a byte array or String. Other
-     * values, including null, pass through unchanged.
+     * values, including null, pass through unchanged. A Blob or Clob longer than
+     * Integer.MAX_VALUE raises an SQLException instead of being cut short.
      */
     private static Object materializeAsObject (Object value_) throws SQLException {
         Object result = value_;
         if (value_ != null) {
             if (Blob.class.isAssignableFrom (value_.getClass ())) {
-                result = ((Blob)value_).getBytes (1, (int) ((Blob)value_).length ());
+                result = readBlob ((Blob)value_);
             } else if (Clob.class.isAssignableFrom (value_.getClass ())) {
-                result =  ((Clob)value_).getSubString (1, (int) ((Clob)value_).length ());
+                result = readClob ((Clob)value_);
             } 
         }
 
